The supplier hands back a raw Object builder chosen by an integer, so a caller has to know in advance which model class each number maps to and cast blindly. Nothing tells a caller whether a number gets its own builder or silently falls to the CreateSessionResponse default. Nothing tells it whether the builder is for an exception (kinds 0, 1 and 2) or a response either. Callers should be able to check, before casting and without building anything, which model class a kind builds, whether it is an exception, and whether the kind lies in the numbered range.

The class holds one int, `kind`, and `get()` is a single switch that returns the static `builder()` of one S3 model class per number. Cases 0 to 28 each have their own branch, and any other value reaches the `default` label and yields `CreateSessionResponse.builder()`. Because `Supplier` is implemented raw, the return type is Object. The header comment already says it plainly: the caller casts the result to the builder it expects.

That leaves every caller carrying its own copy of the number-to-class mapping. The comments inside `get()` point at the weaknesses themselves. The comment above cases 1 and 2 says the numbering does not separate errors from responses and that a caller cannot infer the result's kind from the number's range. The comment above case 28 says the mapping from numbers to classes lives only in this switch. The constructor's javadoc admits that out-of-range numbers are accepted and quietly mapped to the default. So a caller holding, say, kind 100 gets a CreateSessionResponse builder with no way of telling that this came from the fallback and not from a deliberate choice.

The gap I want to close is a description of the result that a caller can ask for before casting. I want three things. The first is the model class that the supplied builder builds. The second is whether that class is an exception. The third is whether the kind has its own branch or hits the default. The bounds of the numbered range should also be readable as constants, not as the literal 0 and 28 repeated in comments.

For the model class I am adding `modelClass()`, returning `Class<?>`. It is a second switch over `this.kind` with the same cases and the same default as `get()`, but it returns `X.class` and not `X.builder()`. Every class it names is already imported for `get()`, so no import changes. I write its cases in numeric order, 0 through 28 and then `default`, which reads more easily than the order in `get()`. Order does not affect which label matches, so the two switches agree value for value.

I considered deriving the class from the builder itself by calling `get()` and looking at the result. That would construct a builder just to answer a question about it. It would also give only the builder's implementation class, not the model class, so there would be nothing to compare against. Calling `build()` on it would construct a whole model object, which is worse. A static switch costs nothing and answers exactly what a caller casting the result wants to know.

I also considered replacing the int with an enum. That would make the mapping self-describing. But `kind` is a public final int and the constructor takes an int, so other code may well build these suppliers from numbers and read `kind` directly. Changing either would break those callers. A lookup map from Integer to Class would keep the int, but the file is written entirely as switches and a map would be a second style for the same job. The parallel switch keeps the file uniform. The cost is that the two switches must be kept in step, and I make that explicit in the comment at case 28.

`isExceptionBuilder()` is then simply `Throwable.class.isAssignableFrom(modelClass())`. The S3 exception models are runtime exceptions and the response models are not, so this gives true for kinds 0, 1 and 2 and false for every other kind, including the default. Basing it on the class rather than on a hard-coded list of numbers means that a future exception case only needs its entry in `modelClass()`. It cannot drift out of step with a separate list.

For the range I add `public static final int MIN_KIND = 0` and `MAX_KIND = 28`, plus `hasOwnBranch()`, which returns `this.kind >= MIN_KIND && this.kind <= MAX_KIND`. Both bounds are inclusive, matching cases 0 and 28 being real branches. -1 and 29 are the first values on each side that fall to the default.

Take kind 1 as an example. Today `get()` returns `InvalidRequestException.builder()`, and the caller can only cast and hope it guessed right. Afterwards `get()` returns the same builder. `modelClass()` returns `InvalidRequestException.class`, `isExceptionBuilder()` is true and `hasOwnBranch()` is true. Now take kind 100. Today `get()` returns `CreateSessionResponse.builder()`, indistinguishable from a chosen mapping. Afterwards it still does, but `modelClass()` returns `CreateSessionResponse.class`, `isExceptionBuilder()` is false and `hasOwnBranch()` is false, so the caller can tell it received the fallback. Kind -1 behaves exactly like 100.

Nothing about `get()` changes. Its cases, its default and its return values stay as they are, the constructor still accepts any int, and `kind` keeps its name and visibility. Several comments do become stale and need mending. The header has to mention the new ways of checking the result. The constructor javadoc now refers to the bounds and to `hasOwnBranch()`. The `get()` javadoc points at `modelClass()`. The default-case comment names the constants alongside 0 to 28. The comment at cases 1 and 2 no longer says a caller cannot tell; it says what to ask. The comment at case 28 no longer claims the mapping lives only in that switch, and it says that a new number needs a case in both switches and possibly a larger `MAX_KIND`.

One edge case is `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. Both fall to the default in both switches. The range check compares without arithmetic, so it cannot overflow and reports false for both. Another is that `isExceptionBuilder()` depends only on `modelClass()`. If someone later adds a case to `get()` but forgets `modelClass()`, the new kind would report the default class. That is the drift a test must catch.

A test should therefore loop over every kind from `MIN_KIND - 1` to `MAX_KIND + 1` and check three things. First, `hasOwnBranch()` is false exactly at the two ends. Second, building the supplied builder yields an instance of `modelClass()`. The SDK builders probably all implement the SDK's common builder interface with `build()`, but that still has to be checked when writing the test. Third, `isExceptionBuilder()` is true for 0, 1 and 2 and for nothing else. A separate case with a far-off value such as 100 should confirm that `modelClass()` returns `CreateSessionResponse.class`, as `get()` does.

@@ -3,8 +3,10 @@
  * to the constructor. get() is a single switch. Cases 0, 1 and 2 give exception builders and cases
  * 3 to 28 give response builders. Any number outside 0 to 28 falls to a CreateSessionResponse
  * builder. The return type is Object because Supplier is used raw, so the caller casts the result
- * to the builder it expects. The number is the only stored value and it never changes between
- * calls.
+ * to the builder it expects. Before casting, modelClass() names the class the builder builds,
+ * isExceptionBuilder() tells exception builders from response builders and hasOwnBranch() tells
+ * whether the number fell to the default. The number is the only stored value and it never changes
+ * between calls.
  */
 package software.amazon.awssdk.services.s3;
 
@@ -42,12 +44,16 @@
 import software.amazon.awssdk.services.s3.model.UploadPartResponse;
 
 public final class MiscResponseBuilderSupplier implements Supplier {
+  // Lowest and highest kind with its own branch in get(); anything else gives the default builder.
+  public static final int MIN_KIND = 0;
+  public static final int MAX_KIND = 28;
+
   // Selects which builder this instance supplies.
   public final int kind;
 
   /**
-   * The argument is not validated; a negative or too-large number is accepted and mapped to the
-   * default builder on each get().
+   * The argument is not validated; a number below MIN_KIND or above MAX_KIND is accepted and
+   * mapped to the default builder on each get(), and hasOwnBranch() reports whether that happens.
    */
   public MiscResponseBuilderSupplier(int i) {
     this.kind = i;
@@ -55,16 +61,18 @@
 
   /**
    * The result of the selected static factory is returned straight away with nothing cached here,
-   * so what repeated calls return depends on that factory alone.
+   * so what repeated calls return depends on that factory alone. modelClass() names the class that
+   * the returned builder builds.
    */
   public final Object get() {
     switch (this.kind) {
-      // Default matches only when kind is outside 0 to 28; for example 100 returns a
-      // CreateSessionResponse builder. Writing it first does not shadow the numbered cases.
+      // Default matches only when kind is outside MIN_KIND to MAX_KIND (0 to 28); for example 100
+      // returns a CreateSessionResponse builder. Writing it first does not shadow the numbered
+      // cases.
       default:
         return CreateSessionResponse.builder();
       // Cases 1 and 2 return exception builders in among the responses, so the numbering does not
-      // separate errors from responses and a caller cannot infer the result's kind from the
+      // separate errors from responses; a caller asks isExceptionBuilder() rather than reading the
       // number's range.
       case 1:
         return InvalidRequestException.builder();
@@ -120,8 +128,9 @@
         return GetObjectLockConfigurationResponse.builder();
       case 27:
         return PutBucketAccelerateConfigurationResponse.builder();
-      // 28 is the highest number with its own branch; adding a builder means choosing an unused
-      // number, since the mapping from numbers to classes lives only in this switch.
+      // 28 (MAX_KIND) is the highest number with its own branch; adding a builder means choosing
+      // an unused number, adding the matching case to modelClass() and raising MAX_KIND if the
+      // number goes past it.
       case 28:
         return PutBucketMetricsConfigurationResponse.builder();
       // Case 0 is written last yet is matched like any other label, and it yields a
@@ -130,4 +139,86 @@
         return NoSuchKeyException.builder();
     }
   }
+
+  /**
+   * Returns the model class that the builder from get() builds, with the same numbering and the
+   * same default as get(), so a caller can check the class before casting the builder.
+   */
+  public final Class<?> modelClass() {
+    switch (this.kind) {
+      case 0:
+        return NoSuchKeyException.class;
+      case 1:
+        return InvalidRequestException.class;
+      case 2:
+        return ObjectAlreadyInActiveTierErrorException.class;
+      case 3:
+        return PutBucketAbacResponse.class;
+      case 4:
+        return GetBucketReplicationResponse.class;
+      case 5:
+        return CreateBucketMetadataConfigurationResponse.class;
+      case 6:
+        return ListBucketIntelligentTieringConfigurationsResponse.class;
+      case 7:
+        return RenameObjectResponse.class;
+      case 8:
+        return ListMultipartUploadsResponse.class;
+      case 9:
+        return PutPublicAccessBlockResponse.class;
+      case 10:
+        return ListObjectVersionsResponse.class;
+      case 11:
+        return PutObjectAnnotationResponse.class;
+      case 12:
+        return DeleteBucketOwnershipControlsResponse.class;
+      case 13:
+        return GetObjectLegalHoldResponse.class;
+      case 14:
+        return PutBucketLifecycleConfigurationResponse.class;
+      case 15:
+        return PutBucketInventoryConfigurationResponse.class;
+      case 16:
+        return PutObjectRetentionResponse.class;
+      case 17:
+        return DeleteObjectTaggingResponse.class;
+      case 18:
+        return UpdateBucketMetadataJournalTableConfigurationResponse.class;
+      case 19:
+        return DeleteBucketWebsiteResponse.class;
+      case 20:
+        return PutBucketEncryptionResponse.class;
+      case 21:
+        return AbortMultipartUploadResponse.class;
+      case 22:
+        return GetObjectAttributesResponse.class;
+      case 23:
+        return DeleteBucketInventoryConfigurationResponse.class;
+      case 24:
+        return DeleteBucketMetricsConfigurationResponse.class;
+      case 25:
+        return UploadPartResponse.class;
+      case 26:
+        return GetObjectLockConfigurationResponse.class;
+      case 27:
+        return PutBucketAccelerateConfigurationResponse.class;
+      case 28:
+        return PutBucketMetricsConfigurationResponse.class;
+      default:
+        return CreateSessionResponse.class;
+    }
+  }
+
+  /**
+   * Returns true when get() yields an exception builder rather than a response builder; this
+   * follows modelClass(), so it holds for kinds 0, 1 and 2.
+   */
+  public final boolean isExceptionBuilder() {
+    return Throwable.class.isAssignableFrom(modelClass());
+  }
+
+  /** Returns true when kind has its own branch rather than falling to the default builder. */
+  public final boolean hasOwnBranch() {
+    return this.kind >= MIN_KIND && this.kind <= MAX_KIND;
+  }
 }
